Every time a video URL is posted, the presenter builds a fresh result handler, although nothing in that handler depends on the post being made. The allocation is small but pointless on a path that runs for each submission. Posting should stop creating this redundant object each time, while callers still receive exactly the same result codes and messages as today.

Each call to connectToPostUrl cancels the earlier request, builds a PostVideoUrl, queues it and hands onReturn a brand new anonymous NetHandle.NetReturn. The request object has to be new, because it carries the user id, url, mid and kind. The handler does not. Its two methods touch only their own arguments and the presenter's urlPostResult, so the only thing it captures is the presenter itself. Two handlers from two different posts are interchangeable, and the presenter is a single shared instance, so one handler can serve for its whole life.

I therefore want the handler to be a final field of the presenter, created with it, and connectToPostUrl to pass that field to onReturn. The saving is modest: one short-lived object per post, next to a network request that costs far more. It is still work with no purpose, and removing it leaves the posting method with just the parts that vary. I could make the handler static, but it needs the instance to reach urlPostResult, so an instance field is the natural fit. I leave the PostVideoUrl construction alone, including the string concatenation on mid, since that turns a null mid into the text "null" and the server may see the difference.

The results stay identical because the bodies move unchanged. If a post returns an array holding 1 and "ok", the present handler calls urlPostResult(1, "ok"), and the shared one does the same. If info is null, or onError fires with any code, both give urlPostResult(-1, null). An array with a String in position 0 still throws ClassCastException from the cast, so the comment about the expected shape moves along with the code. What differs is the count: three posts in a row create three handlers today and will create one in total, made when the presenter is constructed.

The case that needs thought is overlap. If a cancelled post still delivers a result late, its handler today calls the same urlPostResult as the newer one, with nothing to tell the two apart. Sharing the handler neither improves nor worsens that. The one assumption I am making is that NetHandle keeps no per-request state on the NetReturn it is given and does not compare handlers by identity. That is probably so for a plain callback, but it should be checked before this goes in.

Nothing changes for the view that uses this presenter: it still sets its callback, posts the text from its input field, then clears the callback and stops the request through the same methods. A test should make two posts and pin down that onReturn receives the same handler both times, then drive that handler with a filled array, with null and with an error, checking the code and message passed on in each case.

@@ -21,6 +21,28 @@
 
     private IPostVideoUrl mIPostVideoUrl = null;
 
+    /**
+     * Holds nothing that belongs to a single post, so one instance serves every request.
+     */
+    private final NetHandle.NetReturn urlPostReturn = new NetHandle.NetReturn() {
+        @Override
+        public void onSuccessful(Object info) {
+            if (info != null) {
+                // Element 0 must be an Integer code and element 1 a String message;
+                // any other shape throws ClassCastException.
+                Object[] objects = (Object[]) info;
+                urlPostResult((Integer) objects[0], (String) objects[1]);
+            } else {
+                urlPostResult(-1, null);
+            }
+        }
+
+        @Override
+        public void onError(NetHandle.NetReturn.Error e, int code) {
+            urlPostResult(-1, null);
+        }
+    };
+
     @Override
     public void setPostVideoUrlCallBack(IPostVideoUrl mIPostVideoUrl) {
         this.mIPostVideoUrl = mIPostVideoUrl;
@@ -34,25 +56,7 @@
         NetManager.getInstance().cancleRequest(nhUrlPost);
         nhUrlPost = NetManager.getInstance().addRequest(
                 new PostVideoUrl(ScoreStatic.userBean.getUserId(),
-                        url, "" + mid, kind), NetPriority.normal).onReturn(
-                new NetHandle.NetReturn() {
-                    @Override
-                    public void onSuccessful(Object info) {
-                        if (info != null) {
-                            // Element 0 must be an Integer code and element 1 a String message;
-                            // any other shape throws ClassCastException.
-                            Object[] objects = (Object[]) info;
-                            urlPostResult((Integer) objects[0], (String) objects[1]);
-                        } else {
-                            urlPostResult(-1, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetHandle.NetReturn.Error e, int code) {
-                        urlPostResult(-1, null);
-                    }
-                });
+                        url, "" + mid, kind), NetPriority.normal).onReturn(urlPostReturn);
     }
 
     private void urlPostResult(final int ret,final String msg) {
